The item type codes fall into three groups (income, cash paid out, money received), but that grouping exists only in comments. Any code that needs to know an item's group must hard-code the numeric ranges itself. The bean should be able to report the group for a type code and for an item. A code outside the known range should be reported as unknown rather than throwing.

The class defines 25 contiguous integer codes: 0–3 are income, 4–16 are cash paid out, and 17–24 are money received. `ITEM_TYPE_NAME` maps each code to its label. That is the only lookup the class offers. The three-way split is stated only in the header comment and the Javadoc above the pay and receive blocks. Callers probably group items by hand. The statistics activity builds its items by calling `setItemType` with bare numbers such as 3, 8, 15, 18 and 23, which duplicates the codes but not the ranges. A caller that wants to know whether code 16 is a payment must know that 16 is the last pay code. If the ranges ever shift, every such copy has to change with them.

I want a static lookup that takes a type code and returns one of three new group constants. An instance method will apply it to the item's own `itemType`. The bounds will be written with the existing constants, such as `ITEM_TYPE_PAY_BUS` and `ITEM_TYPE_PAY_SHOP_ACCOMPANY_RATABE`, not literals. That way the ranges are spelled out in one place, next to the codes they describe. I considered a parallel int array aligned with `ITEM_TYPE_NAME`. I rejected it because it is a second 25-entry table that must be kept in step by hand, and the groups are contiguous ranges anyway. I also considered computing the group inside `setItemType` and storing it in a field. I rejected that because it changes the bean's state and would still have to handle any int the setter accepts today.

Unknown codes are the main edge case. `setItemType` stores any int, and indexing `ITEM_TYPE_NAME` with 25 or -1 throws `ArrayIndexOutOfBoundsException`. The group lookup should not copy that behaviour. It returns a separate unknown value, -1, so a caller can test for it. The group constants 0, 1 and 2 are new names and do not collide with anything existing. The static and instance methods share a name but take different parameters, which Java allows, so `item.getItemGroup()` and `PlanFinancialStatisticsItem.getItemGroup(code)` both read naturally. Nothing existing changes: the codes, the label array, the getters and setters, and the `next` default all stay as they are. Every current call site therefore compiles and behaves the same.

Some concrete values. Today, asking about code 16 gets you nothing from the class beyond the label "购物全陪佣金现付". With the lookup, 16 gives `ITEM_GROUP_PAY` (1) and 17 gives `ITEM_GROUP_RECEIVE` (2). A code of 25 makes `ITEM_TYPE_NAME[25]` throw, while the new lookup returns `ITEM_GROUP_UNKNOWN` (-1). An item whose type was never set has `itemType` 0, so it reports `ITEM_GROUP_INCOME`. That follows from the int default and is worth stating in a test so it is not mistaken for a bug.

A test should cover every boundary: 0 and 3 give income, 4 and 16 give pay, 17 and 24 give receive, and -1 and 25 give unknown. It should also check that the instance method agrees with the static one after `setItemType`. A loop over every index of `ITEM_TYPE_NAME` asserting that no code maps to unknown would catch a future gap if someone appends a code past 24 without widening the receive range.

@@ -51,6 +51,28 @@
 			"其它现付", "外转代付", "景区司机佣金现付", "景区全陪佣金现付", "购物司机佣金现付", "购物全陪佣金现付", "导游借款",
 			"团款代收", "导游交回", "自费现收", "景区现收", "购物返佣代收", "其它收入", "导游管理费" };
 
+	public static final int ITEM_GROUP_UNKNOWN = -1;
+	public static final int ITEM_GROUP_INCOME = 0;// 收入
+	public static final int ITEM_GROUP_PAY = 1;// 现付
+	public static final int ITEM_GROUP_RECEIVE = 2;// 现收
+
+	/**
+	 * Returns the group a type code belongs to, following the code ranges above. Codes outside
+	 * 0..24 give ITEM_GROUP_UNKNOWN instead of throwing.
+	 */
+	public static int getItemGroup(int itemType) {
+		if (itemType >= ITEM_TYPE_INCOME_GUIDE_SERVICE_FEE && itemType <= ITEM_TYPE_INCOME_SCENIC_COMMISSION) {
+			return ITEM_GROUP_INCOME;
+		}
+		if (itemType >= ITEM_TYPE_PAY_BUS && itemType <= ITEM_TYPE_PAY_SHOP_ACCOMPANY_RATABE) {
+			return ITEM_GROUP_PAY;
+		}
+		if (itemType >= ITEM_TYPE_RECEIVE_BORROW && itemType <= ITEM_TYPE_RECEIVE_GUIDE_MANAGE_FEE) {
+			return ITEM_GROUP_RECEIVE;
+		}
+		return ITEM_GROUP_UNKNOWN;
+	}
+
 	private String name;
 	/**
 	 * Not checked against the constants above: setItemType stores any int.
@@ -64,6 +86,13 @@
 
 	public int getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * Group of this item's type code, as returned by getItemGroup(int).
+	 */
+	public int getItemGroup() {
+		return getItemGroup(itemType);
 	}
 
 	public String getName() {
